The login tests repeat the same steps again and again. Every SMS test types the number, asks for a code, waits for the sent toast and reads the code back from the stub server by hand. Every form submission is a run of separate typing and clicking calls. The toast and "nothing stored" checks are copied out in full each time. Every successful login repeats the wait for the main screen and the read of the stored user.

Only the SMS-code test checks that the stored user and MyApplication.mUserData agree. The account, admin and WeChat logins should check this too, while keeping every check they have today.

The tests in this class drive the login screens through a few small helpers: `type`, `tap`, `toastShows`, `mainScreenShows` and `stored`. Above those helpers, though, every test spells out the same steps in full.

Requesting an SMS code is always four steps. The test types the number into `et_phone`, clicks 获取验证码, asserts `toastShows("验证码发送成功")`, then calls `StubServer.smsCode` with the same number. This happens in both `smsCodeLogsInAndOpensTheMainScreen` and `smsLoginRules`. Submitting the SMS form is likewise a `type` into `et_code` followed by `host.click("登录")`, and `smsLoginRules` does it four times. The account form repeats the pattern with `et_account`, `et_password` and the same click.

Smaller repeats add to the noise. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears five times. `assertFalse(SharePreferenceUtils.contains(host.app, "user"))` appears twice. `openSmsLogin` waits for `MainTabActivity` with its own copy of the `runUntil` that `mainScreenShows` already wraps.

The successful-login tail is the part I care most about. Each test does `assertTrue(mainScreenShows())` and then `stored()`. Only the SMS-code test then checks `assertEquals(user.id, MyApplication.mUserData.id)`.

The header comment of the file says that after each successful login the test reads the stored user "along with MyApplication.mUserData". In practice that holds for the plain SMS login and only partly for the account login, which looks only at `mUserData.nick`. The admin login and the WeChat login never look at `mUserData`. Because the check lives inline in one test instead of in the shared step, the other tests quietly miss it.

So the simplification and the gap share one cause. I want a single helper for "the login went through". It waits for the main screen, reads the stored user, asserts that its id equals `MyApplication.mUserData.id`, and returns the user for the test's own assertions. I will call it `loggedInUser()`.

With that helper, every successful path (SMS, admin SMS, account, WeChat) gets the same check. The SMS-code test keeps exactly the check it had, now performed inside the helper. The account test keeps its `nick` assertion on top of the id check.

I considered passing the expected login type into that helper, since every test asserts `login_type` right afterwards. The admin path in `smsLoginRules`, however, never asserted a login type. Making the helper demand one would mean assuming that admin numbers also come back as `"mobile"`. That is probably true, since they go through the same SMS flow, but it is not something these tests pin down today. So each test keeps its own `login_type` assertion, and the admin test simply gains the `mUserData` check.

For the SMS page I add `requestCode(phone)`, which does the four steps and returns the issued code. The comment that explains why the code comes from the stub server moves onto the helper, so it still sits next to the lookup it describes.

I also add `submitSms(phone, code)`, which types both fields and clicks 登录. I prefer it to a code-only submit because the mismatched-number case in `smsLoginRules` changes the number while keeping the code. With both values as arguments, each call shows exactly which pair is being tried, and the "another number" remark can move to the comment above that call.

Retyping the unchanged number on the other submissions sets the same text again. It changes no input the page sees when 登录 is clicked.

For the account form I add `submitAccount(account, password)`. I avoid naming it `accountLogin`, which would overload the test method of that name and read confusingly.

The right-password step now retypes `"test"` along with the password. That is the same value as before, so the form receives the same pair the old code left in it.

`assertToast(text)` and `assertNoUserStored()` take the two repeated assertions. `openSmsLogin` switches to `mainScreenShows()`, which has the same 20000 ms bound and the same `instanceof MainTabActivity` condition.

Here is one case in both versions. Suppose the server issues `"123456"` for 13800000001. Today the wrong-code step types `"654321"` into `et_code` with 13800000001 still in `et_phone`, clicks 登录, and expects 验证码不正确. With the new lines, `submitSms("13800000001", code.equals("123456") ? "654321" : "123456")` puts 13800000001 and `"654321"` into the two fields, clicks 登录, and `assertToast("验证码不正确")` compares the same text.

The mismatched case, `submitSms("13912345678", code)`, fills in 13912345678 with the admin number's code. It then waits for 登录失败 and checks that no user is stored, exactly as before.

Some edge cases needed checking. In the SMS-code test the agreement box is now ticked before the code is typed rather than after. Both happen before 登录 is clicked, so the page sees the same state. In `smsLoginRules` the order still matters and is kept: the first submit happens before `tap(R.id.cb)`, so the 请先同意用户协议 expectation still tests that the agreement is checked before the code.

For WeChat, the 请先同意用户协议 and 您还未安装微信客户端 toasts become `assertToast` calls. The cancelled response keeps its polling `toastShows`, because that answer arrives asynchronously. The OK response ends in `loggedInUser()`. I extend its comment to say the stored user must also be the one the app holds in memory. This relies on the WeChat path probably filling `mUserData` the same way the other paths do; the new check is what pins that down.

Imports stay as they are. `StubServer`, `assertFalse`, `ShadowToast` and `SharePreferenceUtils` are all still used, now partly through the helpers. No assertion is dropped or loosened: the name, `isAdmin`, `vip`, `vip_date`, `openid`, the positive id and the logout text are all still asserted. The header comment becomes true for every successful login rather than only one.

@@ -51,7 +51,7 @@
     /** from the start: the 我的 tab, whose 请登录 opens the SMS login */
     private void openSmsLogin() {
         host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainTabActivity, 20000));
+        assertTrue(mainScreenShows());
         host.top().findViewById(R.id.ll_3).performClick();
         host.click("请登录");
         assertTrue(host.top() instanceof SmsLoginActivity);
@@ -80,6 +80,51 @@
 
     private UserDetaiBean stored() {
         return new Gson().fromJson((String) SharePreferenceUtils.get(host.app, "user", ""), UserDetaiBean.class);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoUserStored() {
+        assertFalse(SharePreferenceUtils.contains(host.app, "user"));
+    }
+
+    /**
+     * Asks for a code for the number on the SMS page and waits for the send to succeed. The code
+     * the server issued for this number is read from StubServer, so a login can use a real,
+     * matching code.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        host.click("获取验证码");
+        assertTrue(toastShows("验证码发送成功"));
+        return StubServer.smsCode(phone);
+    }
+
+    /** fills in the SMS form with the number and the code and submits it */
+    private void submitSms(String phone, String code) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_code, code);
+        host.click("登录");
+    }
+
+    /** fills in the account and password form and submits it */
+    private void submitAccount(String account, String password) {
+        type(R.id.et_account, account);
+        type(R.id.et_password, password);
+        host.click("登录");
+    }
+
+    /**
+     * Waits for the main screen, then returns the stored user after checking that it is the user
+     * the app holds in MyApplication.mUserData.
+     */
+    private UserDetaiBean loggedInUser() {
+        assertTrue(mainScreenShows());
+        UserDetaiBean user = stored();
+        assertEquals(user.id, MyApplication.mUserData.id);
+        return user;
     }
 
     /** WeChat's answer as the WeChat app sends it: WeChat's token, through the SDK's own channel (checksum) */
@@ -100,20 +145,13 @@
     @Test
     public void smsCodeLogsInAndOpensTheMainScreen() {
         openSmsLogin();
-        type(R.id.et_phone, "13912345678");
-        host.click("获取验证码");
-        assertTrue(toastShows("验证码发送成功"));
-        // The code the server issued for this number is read from StubServer, so the login uses a
-        // real, matching code.
-        type(R.id.et_code, StubServer.smsCode("13912345678"));
-        tap(R.id.cb);
-        host.click("登录");
-        assertTrue(mainScreenShows());
-        UserDetaiBean user = stored();
+        String code = requestCode("13912345678");
+        tap(R.id.cb);
+        submitSms("13912345678", code);
+        UserDetaiBean user = loggedInUser();
         assertEquals("13912345678", user.name);
         assertEquals("mobile", user.login_type);
         assertFalse(user.isAdmin);
-        assertEquals(user.id, MyApplication.mUserData.id);
         tap(R.id.ll_3);
         assertTrue(host.texts().contains("退出登录"));
     }
@@ -124,41 +162,32 @@
         // Ten digits are refused locally, before any request is made.
         type(R.id.et_phone, "1391234567");
         host.click("获取验证码");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.et_phone, "13800000001"); // an admin number
-        host.click("获取验证码");
-        assertTrue(toastShows("验证码发送成功"));
-        String code = StubServer.smsCode("13800000001");
-        type(R.id.et_code, code);
+        assertToast("请输入正确的手机号");
+
+        String code = requestCode("13800000001"); // an admin number
         // The agreement is checked before the code: the correct code typed without the agreement
         // is still refused with the agreement message.
-        host.click("登录");
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        submitSms("13800000001", code);
+        assertToast("请先同意用户协议");
         tap(R.id.cb);
         // The wrong code is whichever of two values the issued code is not, so it differs even
         // when the server issued 123456.
-        type(R.id.et_code, code.equals("123456") ? "654321" : "123456");
-        host.click("登录");
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        submitSms("13800000001", code.equals("123456") ? "654321" : "123456");
+        assertToast("验证码不正确");
         // After the rejected code the page stays on top and no user is stored.
         host.run(1000);
         assertTrue(host.top() instanceof SmsLoginActivity);
-        assertFalse(SharePreferenceUtils.contains(host.app, "user"));
-
-        type(R.id.et_code, code);
-        type(R.id.et_phone, "13912345678"); // another number, with the code sent to the first
-        host.click("登录");
-        // A code issued for one number is refused for another. The app reports this as a login
-        // failure and stores nothing.
+        assertNoUserStored();
+
+        // Another number, with the code sent to the first: a code issued for one number is refused
+        // for another. The app reports this as a login failure and stores nothing.
+        submitSms("13912345678", code);
         assertTrue(toastShows("登录失败"));
-        assertFalse(SharePreferenceUtils.contains(host.app, "user"));
-
-        type(R.id.et_phone, "13800000001");
-        host.click("登录");
-        assertTrue(mainScreenShows());
+        assertNoUserStored();
+
+        submitSms("13800000001", code);
         // The admin number's stored user carries isAdmin, vip 1 and the far-off VIP date.
-        UserDetaiBean admin = stored();
+        UserDetaiBean admin = loggedInUser();
         assertTrue(admin.isAdmin);
         assertEquals(1, admin.vip);
         assertEquals("2099-12-31 23:59:59", admin.vip_date);
@@ -171,15 +200,11 @@
         host.click("账号登录");
         assertTrue(host.top() instanceof MainActivity);
         tap(R.id.cb);
-        type(R.id.et_account, "test");
-        type(R.id.et_password, "654321");
-        host.click("登录");
+        submitAccount("test", "654321");
         // A wrong password fails with a toast, and the same form then accepts the right one.
         assertTrue(toastShows("登录失败"));
-        type(R.id.et_password, "123456");
-        host.click("登录");
-        assertTrue(mainScreenShows());
-        UserDetaiBean user = stored();
+        submitAccount("test", "123456");
+        UserDetaiBean user = loggedInUser();
         assertEquals("test", user.name);
         assertEquals("account", user.login_type);
         assertEquals("测试用户", MyApplication.mUserData.nick);
@@ -192,10 +217,10 @@
         tap(R.id.btn_wechat_login);
         // The agreement check comes before the WeChat-installed check. With no WeChat installed,
         // only a toast appears; the responses below are delivered regardless.
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请先同意用户协议");
         tap(R.id.cb);
         tap(R.id.btn_wechat_login);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("您还未安装微信客户端");
 
         // A cancelled response shows a toast and leaves the login page on top.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -203,10 +228,9 @@
         assertTrue(host.top() instanceof SmsLoginActivity);
 
         // An OK response with a code logs in, and the stored user's openid equals that code, with
-        // a positive server id.
+        // a positive server id; the stored user is also the one the app holds in memory.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
-        assertTrue(mainScreenShows());
-        UserDetaiBean user = stored();
+        UserDetaiBean user = loggedInUser();
         assertEquals("wechat", user.login_type);
         assertEquals("wx-auth-code-1", user.openid);
         assertTrue(user.id > 0);
